The remote printing port is taken on trust. If the "printServerPort" setting holds anything that is not a plain number, even a number with a trailing space, reading the port throws, and starting or updating remote printing fails with it. A port such as 0 or 70000 is handed on although no print client could use it.

Reading the port should always give a usable one. An unusable saved port should give way to the setting, and an unusable setting to 9100. Spaces around the number should not matter. Each rejected value should leave a warning in the log. Valid ports must work as they do today.

getTcpIpPort has three sources for the port: the saved preference, the "printServerPort" setting and the literal 9100. It moves from one to the next only when a value is absent. A saved 0 counts as absent, and so does a null or empty setting. Anything else is accepted without a check, so the function has no answer for a value that is present but wrong.

The setting is the more fragile source, because it is text and goes straight into toInt. With a saved port of 0 and a setting of "9200 ", the present code throws a NumberFormatException because of the trailing space. A setting of only spaces passes the isNotEmpty check and throws as well, and so does a number too large for an Int. The saved port cannot fail that way, but 70000 is returned as it stands, and the server settings are then built with a port that does not exist in TCP.

The effect reaches further than the function itself. SubWayApplication calls startRemotePrintingWithAppIfNeeded, so on a device that starts printing with the app, a typing mistake in a setting can probably break the launch. updateRemotePrinting passes getTcpIpPort as an argument next to the enabled flag, which means that the port is resolved even when that flag is false. RemotePrintingSyncOperation calls that function, so a bad setting can make a sync step throw although no print server is running. That is easy to miss when reading the call, so I put a short comment there.

I considered a try/catch around toInt, which would be the smallest change. It would stop the exception, but "0" or "70000" in the setting would still get through, and the saved port would stay unchecked. Checking in the start and update functions instead would mean doing it twice, and UserDefaultManager, which returns the result of getTcpIpPort, could then report a different port from the one the server gets. The rule belongs in getTcpIpPort, so that every reader sees the same port.

I therefore give each source its own private function that returns either a usable port or null, and getTcpIpPort becomes a chain of the two with the default at the end. This also removes the nested let blocks, where the inner it hides the outer one, and the mutable value. The setting is trimmed and parsed with toIntOrNull, so malformed text and overflow both end up as null. One range check, isUsablePort, serves both sources, so they cannot drift apart. The default and the two limits become named constants.

The accepted range is 1 to 65535. Port 0 has to stay out, because binding to it lets the system choose any free port, and a print client could not know which one. I also thought about a lower limit of 1024, since an ordinary Android app usually cannot bind below that. Whether the bind succeeds depends on the device, though, and a stricter limit would silently move someone whose low port works today. So I reject only numbers that can never be a usable port.

Some values now give a different result. With a saved port of 70000 and a setting of "9200", the present code returns 70000 and the new code returns 9200. With the same saved port and no setting, the new result is 9100. A saved 0 with a setting of "9200 " gives 9200 instead of an exception, and a setting of "0" gives 9100 instead of 0. A saved 9101 still wins over any setting, and a saved 0 with an empty setting still gives 9100. The saved preference is only read, so a bad value stays stored until someone replaces it.

Falling back silently would leave an administrator wondering why the server listens on 9100, so each rejected value is logged as a warning with its content. A saved 0 and a blank setting mean that nothing was configured, so they produce no warning. The warning appears on every read, not once per start. I accept that, because remembering what has already been reported would add state to an object that holds none.

Tests should pin down the order and the limits: saved 1 and 65535 are returned, while saved 65536 and -1 fall through to the setting. For the setting, "9200 ", "abc", "0" and a blank string are worth a case each, all with a saved port of 0. One more case should call updateRemotePrinting with a malformed setting while the server is stopped and check that it does not throw. The rejected cases reach android.util.Log, so they need a test environment that supplies it, which still has to be checked.

@@ -2,17 +2,28 @@
  * Static entry points that control the PrintServerManager returned by getInstance, based on app
  * settings. The start and update paths build settings with prepareServersSettings from an on/off
  * flag and the port from getTcpIpPort, then apply them through updateSettings. The stop path calls
- * stop directly.
+ * stop directly. getTcpIpPort passes over saved or configured ports that are malformed or out of
+ * range, so a bad value neither throws nor reaches the server settings.
  */
 package com.bridabex.goops.printserver.utilities
 
 import android.content.Context
+import android.util.Log
 import com.bridabex.goops.NomeSettingsManager
 import com.bridabex.goops.printserver.manager.PrintServerManager
 import com.bridabex.goops.utilities.Flavor
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
 
 object PrintServerHelper {
+    private const val TAG = "PrintServerHelper"
+
+    // Used when neither the saved port nor the "printServerPort" setting is usable.
+    private const val DEFAULT_TCP_IP_PORT = 9100
+
+    // Port 0 is excluded: it would bind to any free port, which print clients could not know.
+    private const val MIN_TCP_IP_PORT = 1
+    private const val MAX_TCP_IP_PORT = 65535
+
     @JvmStatic
     fun startRemotePrintingWithAppIfNeeded(appContext: Context) {
         // Starting requires all three conditions: the GoOps flavor, hasRemotePrinting set to true,
@@ -40,6 +51,7 @@
         printServerManager.updateSettings(
             printServerManager.prepareServersSettings(
                 isRemotePrintingEnabled(appContext) && printServerManager.isStarted(),
+                // Resolved even when the flag is false, so a bad port setting must not throw here.
                 getTcpIpPort(appContext)
             )
         )
@@ -64,23 +76,33 @@
     fun isRemotePrintingEnabled(appContext: Context): Boolean =
           NomeSettingsManager.getSettingValue("hasRemotePrinting").equals("true", ignoreCase = true)
 
-    // A stored port of 0 means none was saved; fall back to the "printServerPort" setting, then 9100.
+    // The first usable port wins: the saved one, then the "printServerPort" setting, then 9100.
+    // For example, a stored 0 or 70000 with printServerPort "9200" gives 9200, and a stored 0 with
+    // an empty or malformed setting gives 9100.
     @JvmStatic
-    fun getTcpIpPort(appContext: Context): Int {
-        var value = 0
-        AppSharedPreferences.getInstance(appContext).remotePrintingSettingsTcpIpPort.let {
-            // For example, a stored 0 with printServerPort "9200" gives 9200, and a stored 0 with
-            // a null or empty setting gives 9100. Any nonzero stored value is used as it is.
-            value = if (it == 0) {
-                NomeSettingsManager.getSettingValue("printServerPort").let {
-                    if ((it != null) && (it.isNotEmpty())) {
-                        it.toInt()
-                    } else
-                        9100
-                }
-            } else
-                it
-        }
-        return value
+    fun getTcpIpPort(appContext: Context): Int =
+        getSavedPort(appContext) ?: getConfiguredPort() ?: DEFAULT_TCP_IP_PORT
+
+    // A stored port of 0 means none was saved, so it gives null without a warning.
+    private fun getSavedPort(appContext: Context): Int? {
+        val port = AppSharedPreferences.getInstance(appContext).remotePrintingSettingsTcpIpPort
+        if (port == 0 || isUsablePort(port))
+            return if (port == 0) null else port
+        Log.w(TAG, "Ignoring saved port $port, expected $MIN_TCP_IP_PORT to $MAX_TCP_IP_PORT")
+        return null
     }
+
+    // A missing or blank setting means none was configured, so it gives null without a warning.
+    private fun getConfiguredPort(): Int? {
+        val setting = NomeSettingsManager.getSettingValue("printServerPort")?.trim()
+        if (setting == null || setting.isEmpty())
+            return null
+        val port = setting.toIntOrNull()
+        if (port != null && isUsablePort(port))
+            return port
+        Log.w(TAG, "Ignoring printServerPort \"$setting\", expected $MIN_TCP_IP_PORT to $MAX_TCP_IP_PORT")
+        return null
+    }
+
+    private fun isUsablePort(port: Int): Boolean = port in MIN_TCP_IP_PORT..MAX_TCP_IP_PORT
 }
